Intents from both picker entry points can change after they are built. Neither path copies the account list, the account-type and required-feature arrays, or the add-account options bundle. If a caller clears or refills one of these before the intent is sent, the picker receives the changed contents rather than what was passed in. The same problem exists between the builder and the options it produces: two options built from one builder share the same lists and bundle. An intent should carry the settings as they were when it was built, and each options object should own its data.

The class offers two ways to build the account chooser intent. The deprecated buildLegacyPickerIntent writes each argument straight into an extra. The newer path goes from Builder setters, through build(), to buildPickerIntent. In both paths the mutable inputs are an ArrayList of accounts, String arrays of account types and required features, and a Bundle of add-account options. They are handed to Intent.putExtra as the same object references the caller supplied.

putExtra does not copy. It puts the reference into the intent's extras bundle, and the value is only flattened when the intent is parceled, which happens when it is actually sent. So there is a window between "the intent is built" and "the intent is sent". During that window, any change the caller makes to its own list, array or bundle shows up in the intent. A caller that reuses one ArrayList for several pickers, or that fills a bundle, builds the intent and then reuses the bundle, gets a picker that sees the later contents.

Take a concrete case on the legacy path. A caller passes an ArrayList holding two accounts, builds the intent, and then calls clear() on its list before starting the activity. Today the "allowableAccounts" extra is that same list, so the picker is sent an empty list. That is not what the caller asked for when it built the intent. With the fix, the extra holds a separate two-element list, and clearing the caller's list does not touch it. The same holds for the add-account bundle. If it has one entry when passed in and the caller later puts a second entry into it, the intent shows two entries today and one after the fix.

The builder path looks protected at first. setAllowableAccounts and setAllowableAccountTypes already copy the caller's list, and their comments say so. But two gaps remain. First, setAddAccountOptions stores the caller's bundle as it is, so the bundle does not get the same treatment as the lists. Second, build() hands the builder's own list and bundle references to PickerOptions. Its comment says outright that two build() calls on one builder share the same list instances. PickerOptions fields are public, and so are the Builder fields. If one built options object has its allowableAccountTypes list extended, every other options object from that builder changes too, and so does the builder.

Example: the builder gets account types "a" and "b", and build() is called twice. Then the first options object's list gets "c" added. Today buildPickerIntent on the second options object produces a three-element String[], because both objects hold one list. With the fix, each build() call stores its own copy, and the second options object still yields a two-element array.

buildPickerIntent then hands options.allowableAccounts and options.addAccountOptions to the intent by reference as well. So even a correctly owned options object leaks into the intent it produces. The account types are the exception. They are already turned into a fresh String[] through toArray, so that extra is independent today and needs no change beyond making the comment say so.

The fix copies at every point where ownership changes hands. That means the builder setter for the bundle, build() for the lists and bundle, buildPickerIntent for the account list and bundle, and the legacy method for the list, both arrays and the bundle. I add three small private static helpers to the outer class. One returns a new ArrayList or null. One returns a cloned String[] or null. One returns a new Bundle built from the old one, or null. The nested Builder can call private static members of the enclosing class, so build() and the setter can use the same helpers. Putting the null handling in one place keeps every call site to one line and keeps the null-stays-null rule the same everywhere.

I considered copying only in buildPickerIntent and the legacy method, since that alone stops the intent from changing after the fact. But it would leave build() sharing lists between options objects, and its comment would keep documenting that sharing as normal. It would also leave the bundle setter inconsistent with the two list setters beside it. I also considered leaving build() alone and relying on the setters' copies. The builder's fields are public, though, and the point of a reusable builder is that what it gives out is independent. So copying in build() is the right place.

The copies are shallow on purpose. A new ArrayList holds the same Account objects, a cloned array holds the same String references, and new Bundle(bundle) copies the top-level mapping. That is enough for the problem here, which is adding, removing or replacing entries after the fact. Strings cannot change. The selected account is stored as is in every path, as it is today, because nothing here mutates it and the class has no reason to copy it.

Nulls must behave exactly as now. In the legacy method, null arguments are still written under their keys, and the documented behaviour of account types going in as a String[] even when null must hold. The array helper returns a String[]-typed null, so the same putExtra overload is chosen and the key is still present. The list helper is generic over the element type. For the legacy ArrayList of Account it returns the same static type, so the Serializable overload is still the one picked. For the raw lists in PickerOptions it returns a raw ArrayList, exactly like the getter did. The bundle helper returns Bundle, so the Bundle overload is unchanged. In buildPickerIntent, a null account-type list still leaves the key out, and a null bundle is still written under "addAccountOptions". No key, value type or ordering of extras changes, so the receiving side sees the same shape of intent.

The extra objects are small and made once per build, so the cost is negligible next to starting an activity. Nothing else in the file reads these references in a way that relies on identity. The only visible difference for a caller is that the list, array and bundle pulled out of a built intent or options object are no longer the same instances it passed in. That is the point of the fix, and identity was never promised.

Several comments become false and need mending. The legacy method's doc needs a sentence saying the mutable arguments are copied, while "without checks or conversion" stays accurate. The comment in build() about shared list instances has to say the opposite. The buildPickerIntent doc should say the intent does not follow later changes to the options. The comment beside the bundle setter should match the list setters.

A test should pin down several things. On both paths, mutating the caller's list, arrays and bundle after building leaves the intent's extras with the original contents. The extras are not the same instances as the inputs. Two options built from one builder hold distinct lists and bundles. Null inputs still produce a present key with a null value in the legacy intent, and an absent "allowableAccountTypes" key in the new one.

@@ -29,8 +29,35 @@
  */
 public final class AccountPickerIntents {
   /**
+   * Returns a new list with the same elements, or null for null, so an intent or options object
+   * never shares a list with whoever handed it over.
+   */
+  @Nullable
+  private static <T> ArrayList<T> copyOfList(@Nullable List<T> list) {
+    return list == null ? null : new ArrayList<>(list);
+  }
+
+  /**
+   * Returns a new array with the same strings, or null for null.
+   */
+  @Nullable
+  private static String[] copyOfArray(@Nullable String[] array) {
+    return array == null ? null : array.clone();
+  }
+
+  /**
+   * Returns a new bundle with the same top-level entries, or null for null.
+   */
+  @Nullable
+  private static Bundle copyOfBundle(@Nullable Bundle bundle) {
+    return bundle == null ? null : new Bundle(bundle);
+  }
+
+  /**
    * Writes each argument under its own key without checks or conversion, so null arguments are
-   * still stored under their keys, and account types go in as a String[] even when null. Unlike
+   * still stored under their keys, and account types go in as a String[] even when null. The
+   * account list, both string arrays and the add-account bundle are copied first, so changing the
+   * caller's objects after this returns does not change what the intent carries. Unlike
    * buildPickerIntent, it also sends authTokenType and addAccountRequiredFeatures, and it omits
    * realClientPackage and selectedAccountIsNotClickable.
    */
@@ -54,14 +81,17 @@
     // Naming a package as well as an action limits intent resolution to that one package, so no
     // other app offering the same action can answer.
     intent.setPackage("com.google.android.gms");
-    intent.putExtra("allowableAccounts", allowableAccounts);
-    intent.putExtra("allowableAccountTypes", allowableAccountTypes);
-    intent.putExtra("addAccountOptions", addAccountOptions);
+    // The intent keeps references to what it is given until it is sent, so the list, arrays and
+    // bundle are copied here; clearing or refilling them afterwards must not change what the
+    // picker receives. Null arguments stay null and are still written under their keys.
+    intent.putExtra("allowableAccounts", copyOfList(allowableAccounts));
+    intent.putExtra("allowableAccountTypes", copyOfArray(allowableAccountTypes));
+    intent.putExtra("addAccountOptions", copyOfBundle(addAccountOptions));
     intent.putExtra("selectedAccount", selectedAccount);
     intent.putExtra("alwaysPromptForAccount", alwaysPromptForAccount);
     intent.putExtra("descriptionTextOverride", descriptionOverrideText);
     intent.putExtra("authTokenType", authTokenType);
-    intent.putExtra("addAccountRequiredFeatures", addAccountRequiredFeatures);
+    intent.putExtra("addAccountRequiredFeatures", copyOfArray(addAccountRequiredFeatures));
     boolean setGmsCoreAccount = false;
     intent.putExtra("setGmsCoreAccount", setGmsCoreAccount);
     intent.putExtra("overrideTheme", 0);
@@ -148,7 +178,9 @@
       @NonNull
       @CanIgnoreReturnValue
       public Builder setAddAccountOptions(@Nullable Bundle addAccountOptions) {
-        this.addAccountOptions = addAccountOptions;
+        // Copied like the lists, so entries the caller adds to or removes from its bundle after
+        // this call do not reach the picker; null stays null.
+        this.addAccountOptions = copyOfBundle(addAccountOptions);
         return this;
       }
 
@@ -175,17 +207,18 @@
             "Consent is only valid for account chip styled account picker");
         
         PickerOptions options = new PickerOptions();
-        // The builder's own list, bundle and account references are stored, not copied again, so
-        // two build() calls on one builder share the same list instances.
-        PickerOptions.setAllowableAccountTypes(options, allowableAccountTypes);
-        PickerOptions.setAllowableAccounts(options, allowableAccounts);
+        // The lists and the bundle are copied again here, so each PickerOptions owns its own
+        // instances: changing one built options object, or the builder's public fields, leaves
+        // every other options object from the same builder as it was. The account is stored as is.
+        PickerOptions.setAllowableAccountTypes(options, copyOfList(allowableAccountTypes));
+        PickerOptions.setAllowableAccounts(options, copyOfList(allowableAccounts));
         PickerOptions.setAlwaysPromptForAccount(options, alwaysPromptForAccount);
         
         PickerOptions.setFirstPartyOptions(options,
             null);
         PickerOptions.setHostedDomainFilter(options,
             null);
-        PickerOptions.setAddAccountOptions(options, addAccountOptions);
+        PickerOptions.setAddAccountOptions(options, copyOfBundle(addAccountOptions));
         PickerOptions.setSelectedAccount(options, selectedAccount);
         PickerOptions.setSelectedAccountNotClickable(options, false);
         PickerOptions.setSetGmsCoreAccount(options, false);
@@ -339,7 +372,8 @@
    * Reads every setting through the PickerOptions getters and writes them as extras under the same
    * keys the legacy method uses, returning a new intent on each call. Options built by
    * Builder.build() give an intent whose only caller-dependent extras are the six builder
-   * settings.
+   * settings. The account list and add-account bundle are copied into the intent and the account
+   * types become a new array, so later changes to the options leave a built intent as it was.
    */
   @NonNull
   public static Intent buildPickerIntent(@NonNull PickerOptions options) {
@@ -362,17 +396,20 @@
     intent.setAction("com.google.android.gms.common.account.CHOOSE_ACCOUNT");
     intent.setPackage("com.google.android.gms");
 
-    intent.putExtra("allowableAccounts", PickerOptions.getAllowableAccounts(options));
+    // A copy, so later changes to the options' list do not reach the intent before it is sent.
+    intent.putExtra("allowableAccounts", copyOfList(PickerOptions.getAllowableAccounts(options)));
     // The account-type list is converted to a String[] only when present; for example a two-entry
     // list becomes a String[] of length 2, while null leaves the key out of the intent entirely.
+    // toArray already yields a new array, so this extra needs no further copy.
     if (PickerOptions.getAllowableAccountTypes(options) != null) {
       intent.putExtra(
           "allowableAccountTypes",
           (String[]) PickerOptions.getAllowableAccountTypes(options).toArray(new String[0]));
     }
     // These values are written even when null, so their keys are present in the extras whether or
-    // not the caller set them.
-    intent.putExtra("addAccountOptions", PickerOptions.getAddAccountOptions(options));
+    // not the caller set them. The bundle is copied for the same reason as the account list.
+    intent.putExtra(
+        "addAccountOptions", copyOfBundle(PickerOptions.getAddAccountOptions(options)));
     intent.putExtra("selectedAccount", PickerOptions.getSelectedAccount(options));
     PickerOptions.isSelectedAccountNotClickable(options);
     intent.putExtra("selectedAccountIsNotClickable", false);
